When the services-suite view model factory is asked for a class it cannot build, it fails with an exception that says nothing about which class was requested or which ones are available. When the requested class is a supertype of several view models, it silently returns the first match. Both mistakes are hard to trace from a log. Make the failure describe itself and have the ambiguous case leave a warning, without changing which view model callers receive.

The create function is a when over isAssignableFrom checks, and it has two outcomes that tell a developer too little. The else branch throws IllegalArgumentException() with no arguments, so its message is null. The stack trace shows that some request reached this factory, but not which class it was for. The second outcome is quieter. The comment above the first branch admits that a supertype shared by several classes is answered by the first branch that fits, yet nothing records that this has happened.

Two requests show the gap. Suppose a screen passes OtherViewModel, an unrelated ViewModel subclass in the default package. Today the exception carries a null message. With the change the message starts with "Cannot create OtherViewModel, this factory builds only" and goes on with the fully qualified names of the four supported classes. Now suppose a generic helper passes ViewModel::class.java. Today it gets a ServicesSuiteViewModel without a word. With the change it still gets a ServicesSuiteViewModel, but a warning says that androidx.lifecycle.ViewModel fits 4 view models, names them, and names the class that was created.

I considered throwing on an ambiguous request, since it is rarely deliberate. That would turn a request that works today into a crash, and this task is about diagnostics, so a warning is the right strength. I also considered warning whenever the created class differs from the requested one. That would flag a supertype which only one of the four classes extends, where the answer is clear and the caller has done nothing wrong. Counting the classes that fit modelClass separates the two cases, so I warn only when more than one fits. I don't log ordinary requests either, because a line for each view model would bury the one that matters.

Both messages need the set of classes the factory builds, so I keep it in one list, BUILT_CLASSES. The cost is that the list repeats the branches of create, and a new branch has to be added in both places. A forgotten entry would make the diagnostics incomplete but could not change what create returns, because the when still makes the choice. I could build the when from the list instead, but each branch passes different constructor arguments, so that would be a larger rewrite for little gain. A comment on the list states the obligation.

The warning goes through also on the result of the when, before the cast to T. The same instance therefore comes back, and the unknown-class path throws before any warning is considered. The exception type stays IllegalArgumentException, so code that catches it keeps working. The dependency injection module constructs this factory and the roadside assistance fragment has it injected, so I leave the constructor alone.

A test should pin down that an unknown class throws IllegalArgumentException with the requested name and all four supported names in the message. It should also check that ViewModel::class.java still yields ServicesSuiteViewModel, and that asking for ServiceRoadsideAssistanceViewModel itself logs nothing. The ambiguous case calls android.util.Log, so a plain JVM test of it probably needs Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 package ru.evdenia.ecosystem.features.services_suite_ui.view_models.factory
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +42,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         when {
             // Branches are tried in order, so a requested supertype shared by several of these
-            // classes is answered by the first branch whose class extends it.
+            // classes is answered by the first branch whose class extends it. Such a request is
+            // logged as a warning after the view model is built.
             modelClass.isAssignableFrom(ServicesSuiteViewModel::class.java) ->
                 ServicesSuiteViewModel(servicesInformationInteractor, servicesInteractor, accountsInteractor, locationPointsFilterInteractor)
             // The web view model needs none of the factory's dependencies.
@@ -51,6 +53,36 @@
                 ServiceDetailsViewModel(servicesInformationInteractor, accountsInteractor, requestsInteractor, sharedPreferences, cmsInteractor)
             modelClass.isAssignableFrom(ServiceRoadsideAssistanceViewModel::class.java) ->
                 ServiceRoadsideAssistanceViewModel(accountsInteractor, requestsInteractor)
-            else -> throw IllegalArgumentException()
-        } as T
+            else -> throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}, this factory builds only " +
+                    BUILT_CLASSES.joinToString { it.name }
+            )
+        }.also { viewModel -> warnIfAmbiguous(modelClass, viewModel) } as T
+
+    /**
+     * Logs a warning when more than one of the built classes fits modelClass, because the caller
+     * then gets whichever branch of create comes first.
+     */
+    private fun warnIfAmbiguous(modelClass: Class<*>, viewModel: ViewModel) {
+        val candidates = BUILT_CLASSES.filter { modelClass.isAssignableFrom(it) }
+        if (candidates.size > 1) {
+            Log.w(
+                TAG,
+                "${modelClass.name} fits ${candidates.size} view models " +
+                    "(${candidates.joinToString { it.name }}), created ${viewModel.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceSuiteVMFactory"
+
+        // Used for diagnostics only. Must list the class of every branch in create.
+        val BUILT_CLASSES: List<Class<out ViewModel>> = listOf(
+            ServicesSuiteViewModel::class.java,
+            ServiceWebViewModel::class.java,
+            ServiceDetailsViewModel::class.java,
+            ServiceRoadsideAssistanceViewModel::class.java
+        )
+    }
 }
